The processor registry only holds its processors weakly, but an entry whose processor has been garbage collected is never taken out of the list. A processor that is dropped without being unregistered, for example an activity that never reaches its teardown, leaves a dead entry behind for good. Over a long-running process the shared list keeps growing, and every register, unregister and dispatch has to walk entries that can never match. Entries for collected processors should disappear as the registry is used, while live processors, their order and all current results stay exactly as they are.

The registry keeps a static `processors` list of `WeakReference` objects. `register` scans the list for a reference whose `get()` is identical to the given processor. If none matches, it puts a new reference at the front. `unregister` runs the same scan, keeping an index, and removes the first match by position. `dispatch` walks the list with a for-each, skips references whose target is null, and stops at the first processor whose `process` returns true. Nothing anywhere removes a reference whose target has been collected. The weak reference frees the processor itself, but the `WeakReference` wrapper stays in the list forever.

That becomes a real leak because of how the registry is used. The activity registers its result listener and a lazily created URL processor, and unregisters them again, probably in matching lifecycle callbacks. Any path where the unregister is never reached, such as a process-level teardown or an exception between the two calls, leaves a cleared reference behind. The same happens with tests that register processors and let them go out of scope. Because the list is static and shared by every instance, those dead entries pile up for the life of the process. Each later scan also gets slower by one entry per leak.

A small example shows the effect. Register A, then B, so the list is [B, A]. If A is collected, the list is [B, ref→null]. Under the present lines, registering C gives [C, B, ref→null] with size 3, and unregistering B then leaves [C, ref→null]. Under the new lines, registering C prunes while it searches and gives [C, B]. Unregistering B then leaves [C]. In both versions `dispatch` returns the same answer for any data, because a null target was already skipped. Only the list's size and contents differ.

I want pruning to happen during scans that already take place, not to add a separate sweep that callers must remember. In `register` I replace the do/while search with a plain loop over an explicit `Iterator`. It reads `get()` once per entry, drops the entry with `iterator.remove()` when the target is null, and remembers the first live entry identical to the processor. The loop now goes on to the end instead of stopping at the match, so dead entries after the match are swept too. The outcome is the same: add at the front when nothing matched, otherwise log "already registered".

For `unregister` the index bookkeeping becomes a trap once entries can vanish during the scan. Positions shift as cleared references are removed, so `processors.remove(index)` could hit the wrong element. Removing through the iterator avoids that. The loop removes cleared entries, removes the first entry whose target is the processor, and sets a flag. After that it only prunes, so a second identical entry would stay, just as "Removes only the first matching entry" says today. When no entry matched, the same "no such processor" log line is written.

`dispatch` is harder. Pruning inside its loop would need an explicit iterator. But `process` is caller code and could call back into the registry. Mixing `iterator.remove()` into that walk makes that re-entrant case harder to reason about. I prune first with a small private static helper that walks the list and removes cleared references. Then the for-each runs exactly as before. The order of live processors, the newest-first rule and the early return on the first taker stay the same.

I also considered keeping the old loops and calling that helper at the start of `register` and `unregister` as well. That would work. But it walks the list twice where one walk already visits every entry, so I only use the helper in `dispatch`. I also considered using a `ReferenceQueue` to learn about collections, but it would change how references are created and would need polling anyway, which is more machinery than the problem needs.

Some edge cases need care. A processor can be collected between two `get()` calls on the same reference, so each entry's target is read once into a local and that local is used for both the null check and the identity check. An empty list behaves as before: `register` adds, `unregister` logs, `dispatch` returns false. The public static `processors` field keeps its name and type. A caller that iterates it, as the activity test does, sees the same live entries in the same order and only misses references that were already dead. The comment on the field should now say that collected entries are dropped as the registry is used. The comment above the `register` search should mention the pruning.

A test should pin down three things. Registering and then dropping a processor, forcing a collection, and then calling `register`, `unregister` or `dispatch` leaves no entry with a null target in `processors`. `unregister` on a list that has a cleared reference before the live match removes exactly that live processor and keeps the others in order. `dispatch` still returns true from the newest live taker and false when only dead entries remain. Collection cannot be forced reliably, so the test probably has to retry `System.gc()` a few times or insert an already cleared `WeakReference` into the list directly.

No caller has to change. Every existing call compiles unchanged, register and unregister log the same messages in the same cases, and dispatch returns the same results. The only visible difference is that the shared list no longer keeps references whose processors are gone.

@@ -18,7 +18,8 @@
 	 */
 	public static final ProcessorRegistry INSTANCE = new ProcessorRegistry();
 
-	// Weak references to the registered processors.
+	// Weak references to the registered processors; entries whose processor has been collected are dropped
+	// as the registry is used.
 	public final static ArrayList processors = new ArrayList();
 
 	/**
@@ -28,16 +29,20 @@
 	public final void register(NotificationProcessor processor) {
 		Intrinsics.checkNotNullParameter(processor, "processor");
 
-		// The search compares by identity against each reference's current target.
+		// The search compares by identity against each reference's current target, and drops the entries
+		// whose processor has been collected along the way.
 		Iterator iterator = processors.iterator();
-		Object found;
-		do {
-			if (!iterator.hasNext()) {
-				found = null;
-				break;
+		Object found = null;
+		while (iterator.hasNext()) {
+			WeakReference weak = (WeakReference) iterator.next();
+			Object current = weak.get();
+			if (current == null) {
+				// processor was collected, drop its stale entry
+				iterator.remove();
+			} else if (found == null && current == processor) {
+				found = weak;
 			}
-			found = iterator.next();
-		} while (((WeakReference) found).get() != processor);
+		}
 		if (found == null) {
 			// not registered yet
 			processors.add(0, new WeakReference(processor));
@@ -55,26 +60,23 @@
 		Intrinsics.checkNotNullParameter(processor, "processor");
 
 		Iterator iterator = processors.iterator();
-		int index = 0;
-		do {
-			if (!iterator.hasNext()) {
-				index = -1;
-				break;
+		boolean removed = false;
+		while (iterator.hasNext()) {
+			Object current = ((WeakReference) iterator.next()).get();
+			if (current == null) {
+				// processor was collected, drop its stale entry
+				iterator.remove();
+			} else if (!removed && current == processor) {
+				// Removes only the first matching entry.
+				iterator.remove();
+				removed = true;
 			}
-			WeakReference weak = (WeakReference) iterator.next();
-			if (weak.get() == processor) {
-				break;
-			}
-			index++;
-		} while (true);
-		if (index == -1) {
+		}
+		if (!removed) {
 			Log.d(
 				"i",
 				Intrinsics.stringPlus("unregisterProcessor(): no such processor: ", processor)
 			);
-		} else {
-			// Removes only the first matching entry.
-			processors.remove(index);
 		}
 	}
 
@@ -88,6 +90,8 @@
 	public final boolean dispatch(NotificationData data, Context context) {
 		Intrinsics.checkNotNullParameter(data, "data");
 
+		// Drop the entries of collected processors before handing the data out.
+		pruneCleared();
 		for (Object weak : processors) {
 			NotificationProcessor processor = (NotificationProcessor) ((WeakReference) weak).get();
 			if (processor != null && processor.process(data, context)) {
@@ -96,4 +100,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drop the entries whose processor has been garbage collected.
+	 */
+	private static void pruneCleared() {
+		Iterator iterator = processors.iterator();
+		while (iterator.hasNext()) {
+			if (((WeakReference) iterator.next()).get() == null) {
+				iterator.remove();
+			}
+		}
+	}
 }
